Road stores two ways of travel (straight and reverse), but a caller can only reach them through fixed pairs of getters: one for the straight direction, one for the reverse direction, one for the straight image, one for the back image, one for the ratio, one for the back ratio. Code that shows a road from its far end has to swap every pair by hand, including from and to, and one missed swap gives mixed-up screens. Road should let callers ask for each per-way value by way. It should also offer a copy of the same road described from its other end. Existing getters must keep their current behaviour.

Road holds everything about a road in matching pairs. mRoadDirection goes with mReverseRoadDirection and mExtendedRoadDirection with mReverseExtendedRoadDirection. mRoadImage goes with mReverseRoadImage, and mRatio with mBackRatio. The endpoints mFrom and mTo say where the straight way starts and ends. Every pair is exposed as two separately named getters, so the choice of way is baked into the method name and never appears as a value.

The adapter shows what this costs. For the reverse screen it builds an intent by picking getReverseRoadImage for "image_name" and getRoadImage for "back_image_name". It puts getImageBackPartRatio into "partRatio" and taggedRoad.from() into "to". Each swap is a separate hand-made choice, and nothing ties them together. If one is forgotten, the result is a screen whose text, image and ratio belong to different ways. Any other place that wants to show a road from the far end has to repeat the same four or five swaps.

I want the way to be a value. A small public enum nested in Road, Way, with STRAIGHT and REVERSE, plus opposite() to flip it, gives callers something they can store, pass along and flip once. Each per-way value then gets a getter taking a Way. getDirection and getExtendedDirection cover the text. getImage covers the image base name and getImagePartRatio covers the strip ratio. start and end cover the endpoints: start(STRAIGHT) is from() and start(REVERSE) is to(), with end the other way round.

The second part is reversed(). It returns a new Road between the same two points, described from the other end. Its language is the same, its from is our to and its to is our from. Its straight texts are our reverse texts, its reverse texts are our straight texts, and its straight image and ratio are our reverse image and back ratio. The length and the two sign labels stay, since they describe the road itself rather than a direction. I build it with the existing chain: addStraightRoad, addReverseRoad, addRoadSigns and the five-argument addRoadImage. That way checkConsistency runs exactly as for any other road. The copy is built precisely when the original is, because the same nine strings are set, only in other slots. Using the five-argument overload matters because it keeps a separate backRatio even when the source was filled with the four-argument one. In that case both ratios are simply equal.

I considered only adding reversed() and leaving the getters alone. But then a caller that keeps a Way around, such as a screen toggling between directions, still has to branch on it in its own code. The reverse is also true. A Way-taking getter without reversed() leaves code that wants a whole Road object for the opposite direction with nothing to hand over. The two pieces serve the same purpose from two sides, so I add both.

The old getters must behave exactly as today, so I make them delegate. getRoadDirection becomes getDirection(Way.STRAIGHT), getReverseExtendedRoadDirection becomes getExtendedDirection(Way.REVERSE), and so on. The built check moves into getDirection and getExtendedDirection. These still throw IllegalAccessException with no message while isBuilt() is false. Because the exception is checked, the old signatures still declare it, and the adapter's try block keeps compiling unchanged. getRoadImage, getReverseRoadImage, getImagePartRatio() and getImageBackPartRatio() delegate to the new getters, which also skip the built check. That matches the existing comment that the image and ratio getters answer at any time.

The choice between the two values goes through one private static helper, pick(way, straight, reverse), using a switch on the enum. I prefer that to a scattered "way == Way.STRAIGHT ? a : b". A ternary would quietly treat a null way as REVERSE. A switch on a null enum throws NullPointerException, which is the honest answer to a missing argument. The default branch throws IllegalArgumentException only to satisfy the compiler. The helper is generic, so the ratio pair goes through it boxed as Double and comes back unboxed into the double return type.

Here is a concrete case. Take new Road(Language.ENGLISH, "A", "B") filled with addStraightRoad("to B", "A - C - B", "10"), addReverseRoad("to A", "B - C - A"), addRoadSigns("M1", "M2") and addRoadImage("a", "b", 3, 0.5, 0.8). Today getRoadDirection() gives "to B", getRoadImage() gives "a" and getImagePartRatio() gives 0.5. Those stay. With the new lines, getDirection(Way.REVERSE) gives "to A", getImage(Way.REVERSE) gives "b", getImagePartRatio(Way.REVERSE) gives 0.8 and start(Way.REVERSE) gives "B". On reversed(), from() is "B" and to() is "A". getRoadDirection() is "to A", getExtendedRoadDirection() is "B - C - A" and getRoadImage() is "b". getImagePartRatio() is 0.8 and getImageBackPartRatio() is 0.5. getRoadLength() is still "10", and the signs are still "M1" and "M2".

Second case: a road that only had addStraightRoad called. Its getRoadDirection() throws today, and getDirection(Way.STRAIGHT) throws the same way. reversed() on it produces a road whose straight texts are null, because the source's reverse texts were null. checkConsistency leaves that copy unbuilt, so its getters throw too. The strip count passes through unchanged. A count of 0 still gives a built road when the strings are present, as the checkConsistency comment says.

Edge cases worth noting: reversed() does not touch the original, since every field is written on the new object. Calling reversed() twice gives a road whose values all equal the original's, because each swap is its own inverse. That includes the ratios, since backRatio and ratio trade places twice. Way.opposite() is likewise an involution.

The comments need to follow. The header gains a sentence about asking by Way and about reversed(). The constructor comment says which way runs from from to to. The two addRoadImage comments say which ratio getImagePartRatio(Way) answers for each way. The comment on the checked exception mentions that the Way-taking text getters throw it as well. The remark that the image getters and those below skip the built check stays true: everything placed below it either skips the check or is private.

Road implements Serializable without a declared serialVersionUID. Adding public methods and a nested type changes the computed one. Roads are probably built in code by the provider on every start, and the adapter passes only plain strings and numbers in its intents. So probably no serialized Road outlives a version, but that still has to be checked. The field list itself does not change.

A test should pin down several things. Each old getter returns the same value as its Way-taking counterpart. reversed() swaps texts, images, ratios and endpoints while keeping length and signs. reversed().reversed() matches the original field by field. An unbuilt road's reversed copy still throws IllegalAccessException from getRoadDirection. The existing check that getExtendedRoadDirection returns "A - C - B" for a road from "A" to "B" must keep passing untouched.

@@ -4,6 +4,8 @@
  * is filled by chained add calls that each return this, and each call ends with checkConsistency.
  * The direction, length and sign getters throw IllegalAccessException until all nine checked
  * strings are non-null. Image, language, endpoint, count and ratio getters answer at any time.
+ * Every per-direction value can also be asked for by Way, and reversed() gives the same road
+ * described from its other end.
  */
 package com.welretor.main;
 
@@ -12,6 +14,22 @@
 import java.io.Serializable;
 
 public class Road implements Serializable {
+
+    /**
+     * One of the two ways along a road. STRAIGHT runs from the from() point to the to() point,
+     * REVERSE runs back from to() to from().
+     */
+    public enum Way {
+        STRAIGHT,
+        REVERSE;
+
+        /**
+         * The way that runs against this one.
+         */
+        public Way opposite() {
+            return this == STRAIGHT ? REVERSE : STRAIGHT;
+        }
+    }
 
     private Language mLanguage;
     private String mFrom;
@@ -36,7 +54,7 @@
 
     /**
      * The constructor does not run checkConsistency, and from and to are not among the checked
-     * fields.
+     * fields. Way.STRAIGHT runs from the from point to the to point, Way.REVERSE back.
      */
     public Road(Language language, String from, String to) {
         mLanguage = language;
@@ -72,7 +90,7 @@
 
     /**
      * Uses one ratio for both directions, so addRoadImage("a", "b", 3, 0.5) sets both mRatio and
-     * mBackRatio to 0.5.
+     * mBackRatio to 0.5, and getImagePartRatio(Way) answers 0.5 for either way.
      */
     public Road addRoadImage(String roadImage, String reverseRoadImage, int imagePartsNo, double ratio) {
         mRoadImage = roadImage;
@@ -86,6 +104,7 @@
 
     /**
      * The same as the four-argument overload, except the reverse direction gets its own backRatio.
+     * That backRatio is what getImagePartRatio(Way.REVERSE) answers.
      */
     public Road addRoadImage(String roadImage, String reverseRoadImage, int imagePartsNo, double ratio, double backRatio) {
         mRoadImage = roadImage;
@@ -99,18 +118,14 @@
 
     /**
      * IllegalAccessException is a checked exception, so every caller must catch or declare it, as
-     * RoadAdapter.getView does.
+     * RoadAdapter.getView does. The same holds for getDirection(Way) and getExtendedDirection(Way).
      */
     public String getRoadDirection() throws IllegalAccessException {
-        if (!isBuilt())
-            throw new IllegalAccessException();
-        return mRoadDirection;
+        return getDirection(Way.STRAIGHT);
     }
 
     public String getExtendedRoadDirection() throws IllegalAccessException {
-        if (!isBuilt())
-            throw new IllegalAccessException();
-        return mExtendedRoadDirection;
+        return getExtendedDirection(Way.STRAIGHT);
     }
 
     public String getRoadLength() throws IllegalAccessException {
@@ -132,15 +147,30 @@
     }
 
     public String getReverseRoadDirection() throws IllegalAccessException {
-        if (!isBuilt())
-            throw new IllegalAccessException();
-        return mReverseRoadDirection;
+        return getDirection(Way.REVERSE);
     }
 
     public String getReverseExtendedRoadDirection() throws IllegalAccessException {
-        if (!isBuilt())
-            throw new IllegalAccessException();
-        return mReverseExtendedRoadDirection;
+        return getExtendedDirection(Way.REVERSE);
+    }
+
+    /**
+     * The short direction text for the given way. Throws IllegalAccessException, like the
+     * fixed-way getters, until the road is built.
+     */
+    public String getDirection(Way way) throws IllegalAccessException {
+        if (!isBuilt())
+            throw new IllegalAccessException();
+        return pick(way, mRoadDirection, mReverseRoadDirection);
+    }
+
+    /**
+     * The long direction text for the given way, with the same built check as getDirection.
+     */
+    public String getExtendedDirection(Way way) throws IllegalAccessException {
+        if (!isBuilt())
+            throw new IllegalAccessException();
+        return pick(way, mExtendedRoadDirection, mReverseExtendedRoadDirection);
     }
 
     private boolean isBuilt() {
@@ -164,11 +194,19 @@
      * This getter and the ones below skip the built check.
      */
     public String getRoadImage() {
-        return mRoadImage;
+        return getImage(Way.STRAIGHT);
     }
 
     public String getReverseRoadImage() {
-        return mReverseRoadImage;
+        return getImage(Way.REVERSE);
+    }
+
+    /**
+     * The image base name for the given way. Like the two fixed-way image getters, it skips the
+     * built check.
+     */
+    public String getImage(Way way) {
+        return pick(way, mRoadImage, mReverseRoadImage);
     }
 
     public Language getLanguage() {
@@ -183,14 +221,65 @@
         return mTo;
     }
 
+    /**
+     * The point the given way sets out from: from() for STRAIGHT and to() for REVERSE.
+     */
+    public String start(Way way) {
+        return pick(way, mFrom, mTo);
+    }
+
+    /**
+     * The point the given way arrives at: to() for STRAIGHT and from() for REVERSE.
+     */
+    public String end(Way way) {
+        return pick(way, mTo, mFrom);
+    }
+
     public int getImagePartsNo() {
         return mImagePartsNumber;
     }
 
     public double getImagePartRatio() {
-        return mRatio;
-    }
+        return getImagePartRatio(Way.STRAIGHT);
+    }
+
     public double getImageBackPartRatio() {
-        return mBackRatio;
+        return getImagePartRatio(Way.REVERSE);
+    }
+
+    /**
+     * The strip ratio for the given way: the ratio for STRAIGHT and the back ratio for REVERSE.
+     */
+    public double getImagePartRatio(Way way) {
+        return pick(way, mRatio, mBackRatio);
+    }
+
+    /**
+     * A new road between the same two points, described from the other end. Its from and to,
+     * direction texts, images and ratios trade places with their reverse counterparts, while the
+     * language, length, signs and strip count stay. It is built exactly when this road is, and
+     * this road is left untouched.
+     */
+    public Road reversed() {
+        return new Road(mLanguage, mTo, mFrom)
+                .addStraightRoad(mReverseRoadDirection, mReverseExtendedRoadDirection, mRoadLength)
+                .addReverseRoad(mRoadDirection, mExtendedRoadDirection)
+                .addRoadSigns(mFirstSignIdName, mSecondSignIdName)
+                .addRoadImage(mReverseRoadImage, mRoadImage, mImagePartsNumber, mBackRatio, mRatio);
+    }
+
+    /**
+     * Picks the value for the given way. A null way throws NullPointerException instead of quietly
+     * standing for one of the two.
+     */
+    private static <T> T pick(Way way, T straight, T reverse) {
+        switch (way) {
+            case STRAIGHT:
+                return straight;
+            case REVERSE:
+                return reverse;
+            default:
+                throw new IllegalArgumentException(String.valueOf(way));
+        }
     }
 }
